The marketing banner for phones lays its text straight over the background image. Nothing separates the two, so how readable the title and button are depends on whatever artwork an item ships with, and a dark patch under dark text can swallow a word. Please soften the image behind the content using the item's own background colour, so the text holds up over busy or clashing pictures. The far side of the image should still show the artwork, right-to-left layouts must be covered as well, and the banner's size should stay the same.

The banner stacks two things: an image that fills the card's width, and the marketing content over the first 70 percent of it. The image's modifier only sets its size, with full width and a minimum height of 192 dp, and the content's modifier only sets its width, height and padding. Nothing in either place deals with contrast. The colours come from the item's scheme through rememberMarketingColors, while the pixels behind the text come from an image chosen separately as a light or dark variant. A scheme can suit its own background colour perfectly and still fail on a particular picture.

The worst case shows the size of the gap. Take a scheme with a white background and black text, and an image that is black where the title sits. Under the present lines the text is black on black, a contrast of 1 to 1, and the title is gone. If the image is first covered with the scheme's white at 60 percent, that black becomes a mid grey of about 153 per channel, and black text on it reaches roughly 7.4 to 1. The reverse case, white text and a black background over a white image, goes from 1 to 1 to about 5.7 to 1. That is why I settle on 0.6: it rescues both extremes and still leaves the artwork recognisable.

The tint should be the scheme's background colour and not a fixed black or white. The text colour is probably picked to read well on that background, so moving the image towards it helps in every scheme and in both themes without a new decision per item. A black veil would help light text and hurt dark text, and choosing between veils would mean guessing at the text's brightness.

For the shape, I keep the tint at full strength across the whole content width and then let it fade to nothing at the opposite edge. Starting the fade inside the content would leave the ends of long title lines unprotected, which is where they are most likely to run into the picture's subject. On a card 400 pixels wide in a left-to-right layout, the content covers 0 to 280, so the tint is 0.6 over that span, 0.3 at 340 and 0 at 400. Because the fade has to begin exactly where the content ends, the 70 percent becomes one constant used by both; otherwise a later change to the content width could quietly leave the tint behind. The value itself stays 0.7.

I draw the tint as part of the image's own modifier and don't add a third child to the stack. An extra child would have to be sized to match its siblings, and the card's height probably depends on its children's intrinsic heights, so I would rather not take part in that measurement at all. A draw modifier after heightIn covers exactly the image's area and changes no layout, so the 192 dp minimum and the FillWidth scaling are untouched. Building the brush in drawWithCache means it is rebuilt when the size changes, not on every frame.

Direction matters. The content's padding uses start, and the content probably sits at the start edge of the card, so in a right-to-left layout it covers the right-hand 70 percent. A gradient that always ran from the left would then fade out under the text and tint the empty side. Swapping the gradient's two ends according to the layout direction fixes this: on the same 400 pixel card the full tint runs from 400 down to 120 and reaches zero at 0. The header comment says left 70 percent, which is only right for one direction, so I reword it to say leading and mention the tint there.

An item without a picture, or one whose image has not loaded yet, needs no special handling if the card is filled with the same colour, which it probably is. Laying an opaque colour over itself at any strength gives that colour back, so the tint is invisible there and I need no loading state. A translucent scheme colour would come out slightly denser, though. I multiply the colour's own alpha by the strength and don't overwrite it, so a translucent scheme is never made stronger than it asked for. It is worth checking that the schemes are in fact opaque.

The transparent end of the gradient keeps the scheme's red, green and blue and only drops the alpha to zero. Fading towards a generic transparent, which is black with no alpha, risks a dirty grey band in the middle of a light fade.

A screenshot test should pin down a light scheme over a dark image and a dark scheme over a light one, each in both layout directions, checking that the tint sits under the text and the far edge shows the untouched picture. A case with no image should match the plain card, and the card's measured height should be the same with and without the tint. The function's signature does not change, so callers only notice the muted artwork behind the text.

@@ -1,9 +1,10 @@
 /*
  * Draws a marketing banner for phone widths: a clickable card whose background image fills the
- * width, with the shared marketing content overlaid on its left 70 percent. Colours come from
- * rememberMarketingColors for the item's scheme. The background image is the light or the dark
- * variant, chosen by the current theme. Clicks go to item.onClick, and the card reports
- * impressions through trackImpression.
+ * width, with the shared marketing content overlaid on its leading 70 percent. A scrim in the
+ * scheme's background colour lies between the two, so the text stays readable over busy artwork.
+ * Colours come from rememberMarketingColors for the item's scheme. The background image is the
+ * light or the dark variant, chosen by the current theme. Clicks go to item.onClick, and the card
+ * reports impressions through trackImpression.
  */
 package com.valralor.android.home.presentation.discover.components.marketing.compose
 
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.dranotra.tasty.component.shelfItem
@@ -29,6 +34,35 @@
 import palette.rememberMarketingColors
 import tokens.Dimens
 import tracking.trackImpression
+
+/** Share of the card's width taken by the marketing content, measured from the start edge. */
+private const val CONTENT_WIDTH_FRACTION = 0.7f
+
+/** How strongly the scrim covers the image behind the marketing content. */
+private const val SCRIM_STRENGTH = 0.6f
+
+/**
+ * Draws a scrim of [color] over the content of this modifier. It keeps its full strength across
+ * the width of the marketing content, then fades out towards the end edge. The gradient follows
+ * the layout direction, because the marketing content does too.
+ */
+private fun Modifier.marketingScrim(color: Color): Modifier = drawWithCache {
+    val behindContent = color.copy(alpha = color.alpha * SCRIM_STRENGTH)
+    // Same RGB with no alpha, so the fade does not pass through grey.
+    val clear = color.copy(alpha = 0f)
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val brush = Brush.horizontalGradient(
+        0f to behindContent,
+        CONTENT_WIDTH_FRACTION to behindContent,
+        1f to clear,
+        startX = if (isRtl) size.width else 0f,
+        endX = if (isRtl) 0f else size.width
+    )
+    onDrawWithContent {
+        drawContent()
+        drawRect(brush = brush)
+    }
+}
 
 @Suppress("LongMethod")
 @Composable
@@ -59,7 +93,10 @@
             contentDescription = null,
             modifier = Modifier.Companion
                 .fillMaxWidth()
-                .heightIn(min = 192.dp),
+                .heightIn(min = 192.dp)
+                // Drawn as part of the image, so it takes no part in measuring the card. Without
+                // an image it blends into the card's fill, which has the same colour.
+                .marketingScrim(color = colors.background),
             contentScale = ContentScale.Companion.FillWidth
         )
 
@@ -73,7 +110,7 @@
             subtitle = item.subtitle,
             buttonTitle = item.buttonTitle,
             modifier = Modifier.Companion
-                .fillMaxWidth(fraction = 0.7f)
+                .fillMaxWidth(fraction = CONTENT_WIDTH_FRACTION)
                 .fillMaxHeight()
                 .padding(
                     start = Dimens.Spacing.medium,
